In the second-level column, a row whose state is inactive shows exactly the same picture as a row that is still loading. Only the tooltip tells them apart, so a user scanning the table may wait for data that is not on its way.

Make the inactive state recognisable at a glance. It should look like a faint, unavailable version of the closed marker, and stay readable as such on selected or coloured rows. No new artwork should be needed. The closed, expanded and loading pictures and all four tooltips must stay as they are.

The cause sits in the icon fields. Both progress and inactive call GlobalConf.getImageIcon with the key "SecondLevelProgress", so two different states end up with the same artwork. The comment above inactive admits as much: the states look alike and differ only in their tooltip. A tooltip needs the mouse to rest on one cell, which is no help to someone looking down a column of many rows.

The first decision is which picture inactive should be based on. Keeping the progress image and altering it slightly would still suggest that something is under way, which is the very misreading I want to remove. The closed marker is a better base: it says that nothing is open, and a faint version of it follows the usual convention for a control that is present but unavailable. Since closedNode is declared before inactive, it is already assigned when the inactive initialiser runs, so I can derive one from the other directly.

Loading a separate image under a new key would be the obvious alternative. That depends on a resource and a configuration entry which would have to be supplied elsewhere, and I don't know that any such key exists. Deriving the picture in the renderer keeps the whole change here and means that if the closed artwork is ever replaced, the inactive look follows it.

Swing's GrayFilter is another candidate. It produces a fixed grey image, and if the closed marker is already mostly grey the result could be hard to tell from the ordinary one. It also takes no account of the cell's background. Painting the closed image with a partly transparent composite works for any artwork and lets the row colour through, so the marker looks equally weak on a plain row and on a selected one. I settle on an opacity of 0.35, weak enough to contrast with the full-strength closed marker while still being visible.

Take a black pixel of the closed marker. At present an inactive cell doesn't use that image at all: it shows the progress image at full strength, identical to a loading cell. With the new painting, the black pixel over a white background of 255 comes out at about 166, because 65 percent of the background remains. Over a dark blue selection of 0, 0, 128 the same pixel becomes roughly 0, 0, 83. A closed cell still paints that pixel fully black in both cases.

The inactive field keeps its name and its ImageIcon type, because it is package-private and another class in the package could be reading it. A small ImageIcon subclass therefore fits better than a bare Icon implementation. It hands the closed image to the superclass, so width and height come from there: a 16 by 16 closed marker gives a 16 by 16 inactive one. One consequence is that getImage on it returns the undimmed picture, since the fading happens only in paintIcon. Anything that takes the raw image from the icon would bypass the effect, which seems acceptable for a renderer.

Painting has to leave the Graphics it receives untouched, as the same object may go on to draw other parts of the cell. I set the composite on a copy obtained through create and dispose of that copy in a finally block. Only the icon itself is then painted at reduced strength.

There is one new way to fail that I need to close off. Today a null result from the icon lookup would simply be stored in the field, whereas the ImageIcon constructor taking an Image throws on null, and it would do so while the renderer is being constructed. Whether the lookup can return null still has to be checked, so the helper returns its argument unchanged when either the icon or its image is missing. The comment on the inactive field and the class description must change too, as the former would become false and the latter says that icons are loaded.

A test should paint the inactive icon and the closed icon onto white images and confirm that they have equal dimensions but different pixels, with the black pixel landing near 166. It should also check that the composite of the Graphics passed in is the same afterwards, and that the inactive and progress icons no longer share an image. Rendering the loading, closed and expanded states and comparing their icons and tooltips with the loaded ones would guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shows a row's second-level state as a centred icon with a tooltip instead of text. setValue
  * compares the cell value by identity with four OrderController constants and applies the matching
  * icon and localized tooltip; any other value clears both. Icons and tooltip strings are loaded
- * once for each renderer instance. correctColors has an empty body, so highlight passes leave this
- * renderer's colours as they are.
+ * once for each renderer instance, except for the inactive icon, which is the closed icon painted
+ * at reduced opacity. correctColors has an empty body, so highlight passes leave this renderer's
+ * colours as they are.
  */
 package com.brataza.brokerage.startrader.gui.tables.renderer;
 
@@ -13,7 +14,11 @@
 import com.brataza.service.core.clientcore.csvalues.ICSTableCellRenderer;
 import com.brataza.util.nls.NLS;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -23,14 +28,17 @@
 
     private static final Logger logger = Logger.getLogger(Expand2ndLevelRenderer.class);
 
+    /** Share of the closed icon that remains visible when it stands for the inactive state. */
+    private static final float INACTIVE_OPACITY = 0.35f;
+
     ImageIcon expandedNode = GlobalConf.getImageIcon("SecondLevelExpanded");
     ImageIcon closedNode = GlobalConf.getImageIcon("SecondLevelClosed");
     ImageIcon progress = GlobalConf.getImageIcon("SecondLevelProgress");
     /**
-     * This loads the same image key as the progress icon, so the inactive and loading states look
-     * alike and differ only in their tooltip.
+     * A faint version of the closed icon, so that an inactive row is not mistaken for one that is
+     * still loading.
      */
-    ImageIcon inactive = GlobalConf.getImageIcon("SecondLevelProgress");
+    ImageIcon inactive = dim(closedNode);
 
     String expandedNodeTooltip = NLS.getNLS("watchlist.status.expanded.tooltip");
     String closedNodeTooltip = NLS.getNLS("watchlist.status.closed.tooltip");
@@ -72,4 +80,35 @@
             Component comp) {
     }
 
+    /** Returns a faint version of the icon, or the argument itself if it has no image to paint. */
+    private static ImageIcon dim(ImageIcon source) {
+        if (source == null || source.getImage() == null) {
+            return source;
+        }
+        return new DimmedIcon(source.getImage());
+    }
+
+    /**
+     * Paints its image partly transparent, so the row's background shows through whatever its
+     * colour. getImage still returns the image at full strength.
+     */
+    private static class DimmedIcon extends ImageIcon {
+
+        DimmedIcon(Image image) {
+            super(image);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so the composite does not leak into the rest of the cell's painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, INACTIVE_OPACITY));
+                super.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
